The detail page lets a user add a spec to the cart or start buying it even when the selected spec has no stock left. The stock figure is already fetched and displayed, but nothing acts on it, so the user only learns the item is sold out after an order or cart request. Selecting a sold-out spec should tell the user at once, and add-to-cart and buy should stop with a clear sold-out prompt. While a new spec lookup is pending, the old spec must not be ordered by mistake.

Today confirmProperty asks the server for the spec that matches the chosen option ids. On a code of "0" with data, it writes the discount price into goodsPriceRang, writes proPertyGoodsBean.getStock().getStock() into goodsInventory and stores the spec id in propertyId. The stock value is used only for display and is then forgotten. In Clicked, the tv_add_shoppingcar and bt_goods_buy cases check only that propertyId is not empty (buy first also ignores fast repeat taps), and then call addToCart or createOrder. A spec whose stock reads "0" therefore passes both checks, and the request goes out for something that cannot be delivered.

The fix is to keep the stock of the confirmed spec next to its id. I add a second field, propertyStock, set in the same success branch that sets propertyId, so the two always describe the same spec. I store it as a string built with String.valueOf on the same getter the display uses. This reads the value exactly as the inventory line shows it, whatever its declared type, and I leave the existing setText line alone.

A small helper decides whether that spec is sold out. An empty value means no stock is known, so it is not treated as sold out. Otherwise the trimmed text is parsed as an int and the spec counts as sold out when the number is at most zero. Text that is not a number is also treated as "not sold out". That keeps the current behaviour for any spec whose stock the server reports in a form I cannot read. The page should not start blocking purchases on a parse failure, because the server still validates the order.

A second gap has to be closed, or the guard checks the wrong spec. When the user taps a new option, the click listener calls confirmProperty with the new ids, but propertyId still holds the previous spec until the response arrives. If the lookup returns a non-zero code, propertyId keeps the old id for good, even though the screen now shows a different selection as checked. Tapping buy in that state orders the old spec, and a stock check would read the old spec's stock. So right before each confirmProperty call, I clear both propertyId and propertyStock. This applies in the option click listener and in the preselection path of showDetail. Until a lookup succeeds, cart and buy then fall into the existing "请选择相应的规格" prompt. This is the one change a user notices beyond the sold-out prompt: a failed spec lookup now blocks cart and buy instead of silently reusing the earlier spec.

In showDetail, I clear the fields inside the selectedIds.length() > 0 branch, not before it. The comment there says that with no attributes the spec request is skipped and propertyId keeps its earlier value, and that stays true. Detail pages without attributes are not affected. I rewrite the field comment on propertyId, which speaks of "the last successful confirmProperty call". It now has to say that the field is emptied while a new lookup is in flight.

In Clicked, the sold-out check goes after the empty-propertyId check in both cases. The user who has not confirmed a spec still sees the spec prompt first. For buy, the order stays the same as now: the fast-double-click guard first, then the spec check, then the new stock check. The message is "该规格已售罄". I also show the same toast in confirmProperty when the spec that just loaded is sold out, so the user learns it on selection and not only on the button press. This fires on the onResume preselection too, when option 0 of every attribute is sold out. That is correct, because the preselected spec is then the one cart and buy would use. I adjust the Clicked javadoc to mention the in-stock requirement.

Here are two examples. First, the user picks a spec whose lookup returns id "88" and stock "0". Today propertyId becomes "88", and tapping add-to-cart calls addToCart with "88". With the new lines, propertyStock becomes "0" and the sold-out toast appears at once. Tapping add-to-cart or buy then shows the sold-out toast and returns before any request. Second, the lookup returns stock "12". The helper parses 12, which is greater than zero, so both actions proceed exactly as now.

Now take a stale-state case. propertyId is "88" from an earlier selection, and the user taps another option whose lookup returns a non-zero code. Today buy would order "88". With the new lines, propertyId was emptied before the request and stays empty, so buy shows the spec prompt.

Other paths are untouched. The share action, the merchant actions, the cart screen navigation and the request parameters all stay as they are. No protocol or stored data changes, because the stock is only read from a response the page already receives.

A test should pin down a few things. Stock "0" and negative values block both actions with the sold-out toast. A positive stock lets addToCart and createOrder run with the confirmed id. Empty or non-numeric stock does not block. A new option click empties propertyId before the lookup, so a failed lookup leaves cart and buy on the spec prompt. A rapid second tap on buy still returns silently before any stock check.

@@ -92,10 +92,15 @@
      */
     private String goodsId = "";
     /**
-     * Spec id returned by the last successful confirmProperty call; while it is empty, both
-     * add-to-cart and buy stop with a prompt.
+     * Spec id returned by the last successful confirmProperty call. It is emptied when a new spec
+     * lookup starts, and while it is empty, both add-to-cart and buy stop with a prompt.
      */
     private String propertyId = "";
+    /**
+     * Stock of the spec in propertyId, stored together with it; empty when no spec is confirmed
+     * or the lookup gave no stock. A value of zero or less makes cart and buy stop as sold out.
+     */
+    private String propertyStock = "";
     /**
      * Last loaded detail, null until the first successful load; the share action checks it before
      * use.
@@ -215,6 +220,11 @@
                                         // Drops the trailing comma, e.g. "11,25," becomes "11,25".
                                         String ids = selectedIds.toString().substring(0, selectedIds.toString().length() - 1);
 
+                                        // The previous spec no longer matches the selection, so
+                                        // it cannot be ordered while the new lookup is pending.
+                                        propertyId = "";
+                                        propertyStock = "";
+
                                         // Uses the id from the loaded detail rather than the
                                         // intent's goodsId.
                                         confirmProperty(ids, goodsDetail.getId());
@@ -370,6 +380,9 @@
             // skips the spec request, so propertyId keeps its earlier value.
             if (selectedIds.length() > 0) {
                 String ids = selectedIds.toString().substring(0, selectedIds.toString().length() - 1);
+                // The preselected spec replaces any earlier one, so the old spec is dropped first.
+                propertyId = "";
+                propertyStock = "";
                 confirmProperty(ids, goodsDetail.getId());
             }
         }
@@ -385,8 +398,8 @@
     }
 
     /**
-     * Routes clicks by view id. Cart and buy need a confirmed propertyId, and several actions
-     * ignore fast repeat taps.
+     * Routes clicks by view id. Cart and buy need a confirmed propertyId whose spec is not sold
+     * out, and several actions ignore fast repeat taps.
      */
     public void Clicked(View v) {
         switch (v.getId()) {
@@ -399,6 +412,10 @@
             case R.id.tv_add_shoppingcar:
                 if (TextUtils.isEmpty(propertyId)) {
                     ToastUtil.showToast("请选择相应的规格");
+                    return;
+                }
+                if (isSelectedSpecSoldOut()) {
+                    ToastUtil.showToast("该规格已售罄");
                     return;
                 }
                 // Always adds a quantity of "1" for the confirmed spec in the district held in
@@ -413,6 +430,10 @@
                 }
                 if (TextUtils.isEmpty(propertyId)) {
                     ToastUtil.showToast("请选择相应的规格");
+                    return;
+                }
+                if (isSelectedSpecSoldOut()) {
+                    ToastUtil.showToast("该规格已售罄");
                     return;
                 }
                 createOrder(propertyId);
@@ -468,6 +489,11 @@
                                 // Stock is nested one level deeper inside the spec result.
                                 goodsInventory.setText(proPertyGoodsBean.getStock().getStock());
                                 propertyId = proPertyGoodsBean.getId();
+                                propertyStock = String.valueOf(proPertyGoodsBean.getStock().getStock());
+                                // Tells the user right away when the chosen spec cannot be bought.
+                                if (isSelectedSpecSoldOut()) {
+                                    ToastUtil.showToast("该规格已售罄");
+                                }
                             }
                         } else {
                             ToastUtil.showToast(result.getMsg());
@@ -482,6 +508,21 @@
                 });
     }
 
+
+    /**
+     * True when the confirmed spec reports a stock of zero or less. An empty or non-numeric stock
+     * is not treated as sold out, so the server still decides in that case.
+     */
+    private boolean isSelectedSpecSoldOut() {
+        if (TextUtils.isEmpty(propertyStock)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(propertyStock.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Fetches the mini-program id for the district, then shares the current goods to WeChat as a
